The blur overlay on swipeable pages always reaches full opacity when a page is fully on screen or animated to its first or last page. A page that wants a lighter overlay has no way to ask for one, because full opacity is fixed both in the scroll fade and in the page animation. Pages built on this class should be able to set the maximum overlay opacity, from not shown at all up to fully opaque. The fade should keep its shape and scale to that maximum. Today's full-opacity behaviour stays the default, so existing pages look the same.

Two paths in this class decide the overlay's alpha. In `animateToPage`, a target of the first or last page animates `overlay` to `alpha(1.0F)`, and any inner page fades it to 0 and then runs `BlurTask`. In `onScroll`, the alpha follows the share of the screen width the page still covers. That ratio snaps to 0 below 0.05 and to 1.0 above 0.95, and in between it is used as is. Both paths treat 1.0 as the top of the range. So the only way to get a lighter overlay is to set its alpha from outside, and the next scroll or animation overwrites that value at once.

What I want is one maximum opacity per page that both paths respect. I am adding a float field, `overlayMaxAlpha`, that defaults to 1.0F, plus a setter and a getter. The edge-page animation targets that maximum instead of 1.0F. The scroll fade multiplies its ratio by it, and the upper snap above 0.95 goes to the maximum. The lower snap below 0.05 still goes to 0, so the overlay is still hidden near the edge of the screen at any maximum.

I considered a different fix: let a page apply the cap to `overlay` itself, either by setting its alpha or by adjusting the `BlurImageView`. That fails because both paths in this class write an absolute alpha on every scroll or animation. I also considered a separate scale on the view or on its parent, but that would dim more than the overlay. Scaling at the two places where the alpha is computed keeps the fade curve and the snap thresholds in one spot, and it keeps the 0.05 and 0.95 bounds meaning the same thing they mean now.

Here is an example on a 1080 px screen. A translation of -270 leaves 810 px visible, a ratio of 0.75. Under the current lines the alpha is 0.75, and with the default maximum of 1 it stays 0.75. With a maximum of 0.6 it becomes 0.45. A translation of -1040 leaves 40 px, a ratio of about 0.037. That gives 0 in both cases, and the overlay is set to GONE. A ratio of 0.97 gives 1.0 today, and it gives the maximum (0.6 in the example) afterwards. The comment above the ratio uses these same numbers, so I am rewriting it to mention the maximum. Otherwise it would wrongly claim that the alpha equals the ratio. I am also rewording the `animateToPage` comment that says the edge pages show the overlay "fully".

Edge cases. The setter clamps values into [0, 1], so a caller passing 1.5 or -0.2 gets 1 or 0 and never an alpha the view would reject or handle oddly. NaN would pass through `Math.min` and `Math.max` and poison every later alpha, so the setter throws `IllegalArgumentException` for it instead of clamping it. A maximum of 0 means every computed scroll alpha is 0, and the existing branch then sets the overlay to GONE. The edge-page animation then goes to alpha 0 and leaves visibility as it is, which has the same visible result. The inner-page fade to 0 and `BlurTask` on its end action do not change.

The setter does not touch `overlay` directly. It may run before `setViewBlur` has supplied the overlay, and `overlay` is null until then. Writing the alpha at once would also skip the visibility handling that only `onScroll` does. The new maximum therefore takes effect with the next scroll or page animation, and the setter's doc comment says so.

Callers do not need to change. `ControlPanelView` extends this class, and subclasses that never call the setter keep the 1.0F default. Because 1.0F times the ratio is the ratio, and the snap values are unchanged, every alpha they see stays exactly as it is now. No existing name or signature changes. The getter is there so a subclass can read back the clamped value.

A test should check these things. First, with the default maximum, `onScroll` at translations -270 and -1040 on a 1080 px width gives 0.75 and 0 as before. Second, with a maximum of 0.6 the same inputs give 0.45 and 0, and a nearly on-screen page gives exactly 0.6. Third, `animateToPage(0, d)` animates toward the maximum. Fourth, the setter clamps out-of-range values and throws for NaN. Fifth, a maximum of 0 leaves the overlay GONE after a scroll.

@@ -17,6 +17,8 @@
    public static final int DEFAULT_INDEX2 = 0;
     public RealtimeBlurView blurView;
     public BlurImageView overlay;
+    // Alpha the overlay reaches when the page is fully shown; 1 keeps it fully opaque.
+    private float overlayMaxAlpha = 1.0F;
 
     public BlurPageView(Context ctx) {
       super(ctx);
@@ -28,12 +30,12 @@
    @Override
    public final void animateToPage(int page, int duration) {
       super.animateToPage(page, duration);
-      // Only the first and last pages show the overlay fully. For any inner target page the
-      // overlay fades out, and BlurTask runs when the fade ends.
+      // Only the first and last pages show the overlay, at the configured maximum alpha. For any
+      // inner target page the overlay fades out, and BlurTask runs when the fade ends.
       if(page != 0 && page != this.pageCount - 1) {
          this.overlay.animate().setDuration((long)duration).alpha(0.0F).withEndAction(new BlurTask(this, 1)).start();
       } else {
-         this.overlay.animate().setDuration((long)duration).alpha(1.0F).start();
+         this.overlay.animate().setDuration((long)duration).alpha(this.overlayMaxAlpha).start();
       }
 
    }
@@ -70,17 +72,18 @@
          // The overlay fades with the part of the page still on screen
          float width = (float)this.getResources().getDisplayMetrics().widthPixels;
          float visibleWidth = width - Math.abs(this.getTranslationX());
-         // On a 1080 px screen, translation -270 leaves 810 px visible, giving ratio and alpha
-         // 0.75. Translation -1040 leaves 40 px, a ratio of about 0.037, which snaps to 0 and
-         // hides the overlay.
+         // On a 1080 px screen, translation -270 leaves 810 px visible, giving ratio 0.75 and,
+         // with the default maximum of 1, alpha 0.75; a maximum of 0.6 gives alpha 0.45.
+         // Translation -1040 leaves 40 px, a ratio of about 0.037, which snaps to 0 and hides
+         // the overlay whatever the maximum.
          float ratio = visibleWidth / width;
          float alpha;
          if(ratio < 0.05F) {
             alpha = 0.0F;
          } else if(ratio > 0.95F) {
-            alpha = 1.0F;
+            alpha = this.overlayMaxAlpha;
          } else {
-            alpha = ratio;
+            alpha = ratio * this.overlayMaxAlpha;
          }
 
          this.overlay.setAlpha(alpha);
@@ -98,4 +101,21 @@
    public void setViewBlur(BlurImageView overlay) {
       this.overlay = overlay;
    }
+
+   /**
+    * Sets how opaque the overlay becomes when the page is fully on screen, from 0 (never shown)
+    * to 1 (fully opaque, the default). Values outside that range are clamped. The new maximum
+    * takes effect with the next scroll or page animation.
+    */
+   public void setOverlayMaxAlpha(float maxAlpha) {
+      if(Float.isNaN(maxAlpha)) {
+         throw new IllegalArgumentException("maxAlpha is NaN");
+      }
+
+      this.overlayMaxAlpha = Math.max(0.0F, Math.min(1.0F, maxAlpha));
+   }
+
+   public float getOverlayMaxAlpha() {
+      return this.overlayMaxAlpha;
+   }
 }
